On the keyword edit page, every single text change requests search results immediately, so typing one word sends a request for each prefix, and adding a trailing space requests the same key again. Results for typed text should be requested only after typing has paused for 300 ms, and not when the trimmed key is the one last requested. Clearing the field, the pre-filled key and `searchWithCurrentText()` must still take effect at once. If the user leaves the page during the pause, the request should wait and go out when they return; it must never run after the view is destroyed.

At present `afterTextChanged` trims the text and hands it straight to `updateResultVisibility`. For a non-empty key that function shows `recyclerView`, hides `letterView` and calls `loadSearchResults(searchKey)` in the same call. Nothing between the keystroke and the load takes typing speed into account. The cost of a search therefore grows with the number of characters typed, not with the number of words the user wants to look up.

Typing "shoes" into an empty field shows this. The present lines call `loadSearchResults` five times, with "s", "sh", "sho", "shoe" and "shoes", and the first four results are of no use to someone typing quickly. With a 300 ms pause, and keystrokes that follow each other faster than that, each change cancels the previous wait. The only call is then the one for "shoes", 300 ms after the last letter.

A second source of waste is the trim. When the user adds a space after "shoes", `afterTextChanged` still fires, the trimmed key is "shoes" again, and the present code loads the same results a second time. A delay alone would only postpone that duplicate. So I also remember the key that `loadSearchResults` was last called with, in `requestedSearchKey`, and start no wait when the new trimmed key equals it. The same check covers a quick correction: going from "shoes" to "shoe" and back within the pause cancels the wait for "shoe" and leaves the list as it is.

The delay should apply to the request and not to the visibility changes. If the letter index stayed on screen for another 300 ms after the first character, the page would feel slow. I therefore keep the visibility assignments where they are in `updateResultVisibility` and make only the load wait. During the pause the list keeps its previous content, which is acceptable for such a short time and is probably what already happens while a request is in flight.

Clearing the field is different. Restoring the default content is the direct answer to an empty field, so that branch stays immediate. It also has to cancel whatever is waiting, because otherwise a load for "s" could fire after the user has deleted the "s" and replace the default content. For that reason `updateResultVisibility` cancels the wait first, before it looks at the key. The empty branch also resets `requestedSearchKey` to null, so that typing "shoes" again after clearing loads it again.

The pre-filled key needs care. Today the watcher is attached at the top of `initViews`, so `setText` with the extra runs `afterTextChanged` and loads at once. If that path went through the typing delay, a page opened with "shoes" would sit for 300 ms for no reason, since nobody is typing. I fill the field first, call `searchWithCurrentText()`, and attach the watcher last. With "shoes" the load still happens inside `initViews`, and with a null extra the empty string still leads to `showDefaultContent()`, once in each case.

I could instead leave the watcher where it is and call `searchWithCurrentText()` after `setText`. That would start a wait only to cancel it, and it would call `showDefaultContent()` twice for an empty extra. A flag that tells the watcher to ignore one change is another option, but it is extra state that must be reset correctly. Changing the order needs neither.

`searchWithCurrentText()` is an override, so the base class probably calls it when it wants the list rebuilt, for instance after its own data has changed. That caller expects the load to happen right away, even for a key that was already requested. So `updateResultVisibility` takes a `loadNow` argument: `searchWithCurrentText()` passes true, which skips both the pause and the comparison with the last key, while the watcher passes false. The comment on `searchWithCurrentText()`, which says it takes the same path as a text change, has to be corrected accordingly.

For the timer I use `postDelayed` and `removeCallbacks` on `searchEdit`. The same view already has a delayed `Runnable` posted to it for the keyboard, so the technique is familiar here and needs no new import. A coroutine or a reactive debounce would bring in machinery that these lines do not use. The `Runnable` has to be kept in a property, because `removeCallbacks` only works with the same instance that was posted.

Leaving the page during the pause is the next case. A tap on a brand or the IME search action routes to another page, and a suggestion load that starts behind that page is wasted. Simply dropping it would be wrong, though, because the user could come back to a field that says "shoes" above a list that belongs to an older key. So `onPause` removes the callback but keeps `waitingSearchKey`, and `onResume` requests that key immediately. If the routing does not open anything, the page is not paused and the wait simply runs out as usual.

Handling this in the lifecycle methods is better than doing it at each place that navigates. It covers both routes as well as switching to another app, and no navigation code has to know about the timer. A load can still slip through if the pause ends just before `onPause` arrives, but that is a single valid request for the current text. When nothing is waiting, both lifecycle methods do nothing beyond calling the base class.

When the view goes away, `onDestroyView` removes the watcher, cancels the wait and forgets the last requested key, all before `super.onDestroyView()`. Forgetting the key matters if the same fragment instance creates its view again, since a new list has not been filled for any key yet. `requestWaitingSearch` also checks `isPageInvalid()`, as a delayed callback should, and it does so before it clears the key, so an early return does not lose the request. The generated view binding takes the fragment and calls `searchCancel()`, and neither its constructor nor that method is affected.

There is one trade-off. If the load for "shoes" fails, adding a space no longer repeats it by accident. The user can still change the word and wait for the pause, or clear the field, and `searchWithCurrentText()` always requests again. I consider that better than sending duplicates on every whitespace change. It is still worth checking that nothing in the base class replaces the list without going through `searchWithCurrentText()`, because `requestedSearchKey` would then describe content that is no longer there.

Tests should control the main looper's clock and count calls to `loadSearchResults`. Five quick changes that spell "shoes" should give no call before 300 ms and exactly one afterwards, and a trailing space should add none. Clearing during the pause should show the default content and never load. A pre-filled "shoes" should load without advancing the clock, and a second `searchWithCurrentText()` should load it again. Pausing with a key waiting should load nothing until the page resumes, and destroying the view should leave nothing to run.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a search keyword and start a search from it. Each text change updates the
- * list and letter index: empty trimmed text restores the default content, and non-empty text hides
- * the letters and loads matching results. The IME search action and a tap on a brand item both
+ * list and letter index: empty trimmed text restores the default content at once, and non-empty
+ * text hides the letters at once but loads matching results only after typing has paused for
+ * SEARCH_DELAY_MS. Typed text that trims to the last requested key is not requested again. The
+ * pre-filled key loads without the pause. The IME search action and a tap on a brand item both
  * post a SearchResultClosePageEvent and then route to /activity/search with the result fragment.
  * The field is pre-filled from the "searchKey" extra, and the keyboard is shown after 100 ms.
- * onDestroyView removes the watcher before the base teardown.
+ * A key still waiting for the pause is held while the page is paused and requested on resume.
+ * onDestroyView removes the watcher and drops the waiting key before the base teardown.
  */
 package com.zalnolix.android.app.search.fragment
 
@@ -33,15 +36,28 @@
 @Router
 class SearchKeyWordEditFragment : BaseSearchMasterFragment(), TextWatcher {
 
+    companion object {
+        // Time without a text change before results for the typed key are requested.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     @BindView(R.id.search_key_word)
     lateinit var searchEdit: AppCompatEditText
     private val searchKeyExtra by extraDelegate<String>("searchKey")
 
+    // Key that results were last requested for, or null while the default content is shown.
+    private var requestedSearchKey: String? = null
+
+    // Typed key whose results still have to be requested, or null when nothing is waiting.
+    private var waitingSearchKey: String? = null
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val waitingSearch = Runnable { requestWaitingSearch() }
+
     override fun getLayoutId() = R.layout.fragment_search_keyword_edit
 
     override fun initViews() {
         super.initViews()
-        searchEdit.addTextChangedListener(this)
         // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false so
         // default editor handling still runs.
         searchEdit.setOnEditorActionListener { view, actionId, event -> //搜索按键action
@@ -61,10 +77,12 @@
         // A null extra becomes an empty string, so the cursor set below lands at position 0; with
         // "shoes" it lands at 5.
         val searchKeyExtraNotNull = searchKeyExtra ?: ""
-        // The watcher is already attached, so this setText runs afterTextChanged and
-        // updateResultVisibility for the pre-filled key.
+        // The watcher is attached only after the field is filled: the pre-filled key is not typed,
+        // so it is applied directly instead of waiting for a typing pause.
         searchEdit.setText(searchKeyExtraNotNull)
         searchEdit.setSelection(searchKeyExtraNotNull.length)
+        searchWithCurrentText()
+        searchEdit.addTextChangedListener(this)
         searchEdit.postDelayed(object :Runnable{
             override fun run() {
                 // The delayed runnable can fire after the page has gone, so it does nothing when
@@ -81,7 +99,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        updateResultVisibility(s.toString().trim())
+        updateResultVisibility(s.toString().trim(), loadNow = false)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,27 +129,62 @@
         }
     }
 
-    private fun updateResultVisibility(searchKey: String) {
+    private fun updateResultVisibility(searchKey: String, loadNow: Boolean) {
+        // A key that is still waiting belongs to an older text, so it must not load any more.
+        cancelWaitingSearch()
         //分支1 检索key为空 恢复默认ui
         if (TextUtils.isEmpty(searchKey)) {
             letterView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
+            requestedSearchKey = null
             showDefaultContent()
         } else {
             //分支2 显示推荐结果ui 隐藏字母ui
             recyclerView?.visibility = View.VISIBLE
             letterView?.visibility = View.GONE
-            loadSearchResults(searchKey)
-        }
-
+            if (loadNow) {
+                requestSearch(searchKey)
+            } else {
+                requestSearchAfterPause(searchKey)
+            }
+        }
+
+    }
+
+    private fun requestSearch(searchKey: String) {
+        requestedSearchKey = searchKey
+        loadSearchResults(searchKey)
     }
 
     /**
-     * Re-applies the current trimmed text through the same path a text change takes.
+     * Requests results once the text has not changed for SEARCH_DELAY_MS. Does nothing when the
+     * key is the last requested one, e.g. after typing a space behind "shoes".
+     */
+    private fun requestSearchAfterPause(searchKey: String) {
+        if (TextUtils.equals(searchKey, requestedSearchKey)) return
+        waitingSearchKey = searchKey
+        searchEdit.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun requestWaitingSearch() {
+        val searchKey = waitingSearchKey ?: return
+        if (isPageInvalid()) return
+        cancelWaitingSearch()
+        requestSearch(searchKey)
+    }
+
+    private fun cancelWaitingSearch() {
+        waitingSearchKey = null
+        searchEdit.removeCallbacks(waitingSearch)
+    }
+
+    /**
+     * Re-applies the current trimmed text. Unlike a text change, it requests results at once, even
+     * for the key that was requested last.
      */
     override fun searchWithCurrentText() {
         val searchKey = searchEdit.text.toString().trim()
-        updateResultVisibility(searchKey)
+        updateResultVisibility(searchKey, loadNow = true)
     }
 
     override fun onItemClickListener(view: View, position: Int) {
@@ -151,10 +204,27 @@
                 .navigate(HSApplication.context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A key held back in onPause is requested now, so the list matches the field again.
+        requestWaitingSearch()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; waitingSearchKey stays set for onResume.
+        if (waitingSearchKey != null) {
+            searchEdit.removeCallbacks(waitingSearch)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The watcher is removed and the keyboard closed while the view still exists, before the
-        // base class tears it down.
+        // The watcher and the waiting key are removed and the keyboard closed while the view still
+        // exists, before the base class tears it down.
         searchEdit.removeTextChangedListener(this)
+        cancelWaitingSearch()
+        // A newly created view starts with an empty list, so no key counts as requested for it.
+        requestedSearchKey = null
         KeyBoardUtils.closeKeyboard(searchEdit)
         super.onDestroyView()
     }
